When a user's first songs are still being generated, the my-songs list shows placeholder rows but no footer. The footer is tied to having at least one finished song, so a list of only placeholders just stops, and the footer appears later when the first song arrives.

The footer should close the my-songs list whenever the list has at least one row, whether that row is a placeholder or a finished song. It should appear once, after all the rows. A list with neither kind of row should still have no footer, and the settings list must not change.

The my-songs layout decides its rows in two independent steps. The first step compares state?.viewingContent with PlaylistKind.MySongs and, on a match, calls p1.F with state.numberOfGeneratingSongs, which produces the placeholder rows. The second step reads state.mySongsList and, if the list is neither null nor empty, calls p1.F with list.size for the songs and then p1.E with ComposableSingletons.footerComposable.

The problem is where that last call sits. The footer is inside the condition that checks for finished songs, so it depends on mySongsList alone. The existing comment says as much: a null or empty song list skips both the song rows and the footer. That rule would be fine if songs were the only rows in the list, but the placeholder step just above it can fill the list too, and its result never reaches the footer decision.

Take a state where viewingContent is PlaylistKind.MySongs, numberOfGeneratingSongs is 2 and mySongsList is empty. Under the present lines, p1.F is called with 2, the song condition fails, and nothing follows. The user sees two placeholders and no footer. With the new lines, p1.F is still called with 2, emitGeneratingRows returns true, emitSongRows returns false, and the footer is emitted after the placeholders. If mySongsList is null instead of empty, the outcome is the same in both versions.

Now take one generating song and three finished ones in the same view. The present lines call p1.F with 1, then p1.F with 3, then emit the footer. The new lines make the same three calls in the same order, because both helpers return true and the footer is emitted once behind a single condition. This is the common case, and it must not gain a second footer.

The smallest fix would be an extra footer call in the placeholder branch, guarded by a check that the song list is empty. I don't want that. It would put the footer in two places with two conditions that must stay exact opposites, and a later change to either one could show the footer twice or not at all. Moving the footer out and emitting it unconditionally is also wrong, since a null state or a list without any rows would then get a footer it does not get today.

So I prefer to let each group of rows report whether it produced anything, and to decide on the footer once, after both groups. That splits the code naturally into two private helpers, emitGeneratingRows and emitSongRows, each of which returns a Boolean. The footer rule in invoke then reads as it would be spoken: if there are generating rows or song rows, close the list. It also removes the nested conditions around the song rows.

One detail matters in invoke. If the two helper calls were written directly on either side of the || operator, a true result from the first would skip the second, and the finished songs would vanish whenever something was being generated. I therefore store both results in local values before combining them, and I leave a short comment there so that nobody inlines them later.

The Boolean for the placeholders has to come from the count and not just from the view. A state in the my-songs view with numberOfGeneratingSongs at 0 and no finished songs reaches the p1.F call with 0 today and shows no footer. Returning true merely because the view matched would give that empty list a footer. I keep the call with 0 as it is and return whether the count is greater than 0. I return Booleans instead of row counts because the footer only needs to know whether rows exist, and no arithmetic on the counts is then involved.

The view condition keeps its meaning. When viewingContent is something other than PlaylistKind.MySongs, no placeholders are emitted today, whatever numberOfGeneratingSongs says. In that case emitGeneratingRows returns false, so generating songs alone do not bring up the footer there, while finished songs still do. A null state makes both helpers return false, so neither rows nor a footer appear, which is also what happens now.

The footer itself is passed as ComposableSingletons.footerComposable, with no argument taken from the song list or the state, so nothing at this call site ties it to a finished song. What it draws still has to be checked on screen beneath placeholders only, in case its content reads oddly there. I expect it to be fine, since it already appears in lists where placeholders and songs are mixed.

The public constructors keep their parameters, and LazyListContentBuilder is still used as a function over f_2. SongListContent and g_2 both construct it, and neither needs to change. The settings branch is not involved, because the footer decision stays within case 0. Several comments do need attention: the header says the non-null assertions are in invoke, but the one on extraClick moves into emitSongRows, and the remark that the footer needs at least one song stops being true. The class comment and the case 0 constructor comment are good places to state the new rule.

A test should pass in a recording f_2, if that type can be faked, and check the sequence of calls. The case that fails today is the my-songs view with 2 generating songs and an empty list, where the footer must be the last call. Beside it I would pin a mix of placeholders and songs with exactly one footer at the end, a zero count with no songs and no footer, a null state without a footer, and a different viewingContent with generating songs but an empty list, also without a footer. The mixed case should assert the song count too, since that is what protects against the short-circuit mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills a receiver with one of two fixed item layouts chosen at construction. Each public
  * constructor fixes the case index and supplies only the fields its layout reads, passing null for
- * the rest. The non-null assertions in invoke therefore hold only for the matching layout. Case 0
- * builds from the my-songs state and view model; case 1 emits the settings rows in a fixed order.
+ * the rest. The non-null assertions in invoke and in the case 0 row helpers therefore hold only for
+ * the matching layout. Case 0 builds from the my-songs state and view model and closes with a footer
+ * once it has any placeholder or song row; case 1 emits the settings rows in a fixed order.
  */
 package app.clips
 
@@ -21,7 +22,11 @@
 import r0.f_2
 import r0.l_2
 
-/** Fills a lazy list either with the "my songs" content (case 0) or with the settings rows (case 1). */
+/**
+ * Fills a lazy list either with the "my songs" content (case 0) or with the settings rows (case 1).
+ * The "my songs" content ends with a single footer whenever it holds at least one row, be it a
+ * placeholder for a song that is still being generated or a finished song.
+ */
 class LazyListContentBuilder private constructor(
     private val caseIndex: Int,
     private val onPrimaryClick: () -> Unit,
@@ -41,7 +46,8 @@
 
     /**
      * Case 0: the two playlist callbacks fill the primary and secondary slots, the filter-sheet
-     * flag becomes visibilityState and allFilter is stored as auxValue.
+     * flag becomes visibilityState and allFilter is stored as auxValue. The placeholder rows, the
+     * song rows and the footer all depend on state; a null state produces none of them.
      */
     constructor(
         state: UiState?,
@@ -82,22 +88,13 @@
                 // auxValue and filterState are asserted non-null, which holds because only the
                 // case 0 constructor reaches this branch and it always sets both.
                 p1.E(a_2(true, 1202073457, PlaylistSheetContent(2, state, visibilityState, auxValue!!, filterState!!)))
-                // Placeholder rows for songs that are still being generated.
-                if (state?.viewingContent == PlaylistKind.MySongs) {
-                    // state is known non-null here because the safe-call comparison above can only
-                    // match a non-null state.
-                    p1.F(state.numberOfGeneratingSongs, l_2.i, ComposableSingletons.contentComposable)
-                }
-                if (state != null) {
-                    val list = state.mySongsList
-                    // A null or empty song list skips both the song rows and the footer, so the
-                    // footer appears only after at least one song.
-                    if (list != null && list.isNotEmpty()) {
-                        // extraClick is always set by the case 0 constructor from
-                        // showSongActionContainerBottomSheet, so the assertion holds here.
-                        p1.F(list.size, w_2(28, NullLambda, list), a_2(true, -632812321, PlaylistItemContent(list, host, extraClick!!, 1)))
-                        p1.E(ComposableSingletons.footerComposable)
-                    }
+                // Both helpers emit rows, so each must run before the results are combined;
+                // calling them inside the condition would skip the songs after a placeholder.
+                val hasGeneratingRows = emitGeneratingRows(p1)
+                val hasSongRows = emitSongRows(p1)
+                // The footer closes any list that has rows, including one with placeholders only.
+                if (hasGeneratingRows || hasSongRows) {
+                    p1.E(ComposableSingletons.footerComposable)
                 }
             }
             else -> {
@@ -115,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Case 0 only: emits the placeholder rows for songs that are still being generated, which
+     * belong to the my-songs view alone. Returns true if there is at least one such row.
+     */
+    private fun emitGeneratingRows(scope: f_2): Boolean {
+        if (state == null || state.viewingContent != PlaylistKind.MySongs) {
+            return false
+        }
+        scope.F(state.numberOfGeneratingSongs, l_2.i, ComposableSingletons.contentComposable)
+        // The view can match while nothing is being generated, so the count decides.
+        return state.numberOfGeneratingSongs > 0
+    }
+
+    /**
+     * Case 0 only: emits one row per finished song. Returns false, without emitting anything, if
+     * the state is missing or its song list is null or empty.
+     */
+    private fun emitSongRows(scope: f_2): Boolean {
+        val list = state?.mySongsList
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        // extraClick is always set by the case 0 constructor from
+        // showSongActionContainerBottomSheet, so the assertion holds here.
+        scope.F(list.size, w_2(28, NullLambda, list), a_2(true, -632812321, PlaylistItemContent(list, host, extraClick!!, 1)))
+        return true
+    }
 }
